Many phone tests use the snapshot that comes back after a button press. The press helper returns null when no sync reaches the client, and the next line then dies with a NullPointerException that says nothing about which action lost its reply. The gig test also conflates two failures: fixer mail that never arrives and a sync that never returns both show up as one wrong offer count. I want failures that name the action whose snapshot did not come back. The gig test should also check offer counts on the server side, as the story test already does for accept and abandon.

The helper `press` records `PhoneClient.version` and sends a `PhoneNet.Action`. It returns `PhoneClient.state` only if the version moved, and null otherwise. The header comment documents that null means no sync came back. Yet nearly every caller dereferences the result at once: `state.getBoolean("on")` after ACCEPT, `press(PhoneNet.ABANDON, 0).getBoolean("on")`, `state.getLong("owned")` after BUY, `.getList("offers", 10)` after SYNC, GIG_DECLINE and GIG_ACCEPT, and `.getList("gigs", 10)` after GIG_ABANDON. When a reply goes missing, the test reports a bare NullPointerException on a line that reads like an assertion about story state or car ownership. The actual cause, a snapshot that never arrived, has to be worked out by hand.

I do not want to make `press` itself assert. The CALL press in the car section discards its result, and I have no reason to assume CALL always answers with a snapshot. Tightening `press` could fail that step for a reason the test never meant to check. Instead I am adding a small sibling helper next to it. It calls `press`, runs `assertNotNull` with a message built from a short action label, such as "buy: no snapshot came back from the server", and returns the non-null snapshot. Every press whose result is read moves to this helper. `press` stays as it is, with its documented null, for the CALL step and any future fire-and-forget use. `assertNotNull` is already imported, so nothing new is needed.

For example, suppose the BUY reply does not reach the client. Today the test fails with a NullPointerException at `state.getLong("owned")`. With the new helper it fails on the same step with "buy: no snapshot came back from the server". When the reply does arrive, each call returns exactly what `press` returned before. All existing equalities, ACCEPT's `on` and `x`, BUY's `owned`, `eddies` and `sel`, and the repeated BUY's owned count of 1, still check the same values.

The gig test has a second ambiguity. The loop runs up to 6 rounds of 200 ticks and stops early once `sande_gig_offers` holds two entries. After the loop the only check is that the SYNC snapshot lists two offers. If the fixers never mailed twice in those rounds, that check fails with "expected 2 but was 0 or 1", which looks the same as a sync carrying the wrong list. I am adding an assertion on the server's own `sande_gig_offers` size right after the loop, with its own message. That way "mail never came" and "sync was wrong" fail at different lines.

In the same spirit, and matching how the story section checks ABANDON "on both sides", I am adding server-side checks after the decline and after the accept. The persistent list should drop to one entry after GIG_DECLINE and to zero after GIG_ACCEPT. This rests on the assumption that `sande_gig_offers` is the list the server mutates for these actions. The loop treats it as the set of pending offers and the test clears it to mean "no offers are pending", so that is probably so. The client-side offer and gig counts remain asserted exactly as before.

Everything here adds checks; none is dropped or loosened. The existing comparisons keep their operands and messages, and the lifepath section, which uses `PacketDistributor.sendToServer` directly and reads `Lifepath.of(p)`, stays as it is. The map test also uses no `press` calls and is unaffected.

One thing to keep in mind is label wording. The labels are only diagnostic strings, so I am using the lower-case action names: accept, abandon, buy, sync, decline, gig accept and gig abandon. For the second BUY I use "buy again", so a failure there cannot be mistaken for the first purchase.

What the tests now pin down: every action whose snapshot is inspected must produce a sync before `sendToServer` returns, and the failure message names the action. Two fixer offers must actually land on the server before the phone is asked about them. Declining and accepting must shrink the server's pending list as well as the client's view. The gigs arithmetic, from `gigs` to `gigs + 1` and back to `gigs` after abandoning the last index, is unchanged.

@@ -46,6 +46,16 @@
         long seen = PhoneClient.version;
         PacketDistributor.sendToServer(new PhoneNet.Action(action, arg));
         return PhoneClient.version > seen ? PhoneClient.state : null;
+    }
+
+    /**
+     * Like press, but for actions whose snapshot is read: a missing sync fails here, naming the
+     * action, instead of as a NullPointerException on the line that reads the snapshot.
+     */
+    static CompoundTag synced(String what, int action, int arg) {
+        CompoundTag state = press(action, arg);
+        assertNotNull(state, what + ": no snapshot came back from the server");
+        return state;
     }
 
     @Test
@@ -93,12 +103,12 @@
         assertTrue(d.getBoolean("sandevistan.story_city"));
 
         // ACCEPT turns the story on; the snapshot shows it on and carries the server's story_x.
-        CompoundTag state = press(PhoneNet.ACCEPT, 0);
+        CompoundTag state = synced("accept", PhoneNet.ACCEPT, 0);
         assertTrue(d.getBoolean("sandevistan.story_on"));
         assertTrue(state.getBoolean("on"));
         assertEquals(d.getInt("sandevistan.story_x"), state.getInt("x"));
         // ABANDON turns it off again, on both sides.
-        assertFalse(press(PhoneNet.ABANDON, 0).getBoolean("on"));
+        assertFalse(synced("abandon", PhoneNet.ABANDON, 0).getBoolean("on"));
         assertFalse(d.getBoolean("sandevistan.story_on"));
 
         // No cars owned, and exactly car 0's price added, so the buy can be afforded whatever the
@@ -106,13 +116,13 @@
         d.putLong("sandevistan.cars_owned", 0L);
         Eddies.add(p, Cars.PRICE[0]);
         long before = Eddies.balance(p);
-        state = press(PhoneNet.BUY, 0);
+        state = synced("buy", PhoneNet.BUY, 0);
         // owned goes from 0 to 1 after buying car 0, and the price comes off the balance.
         assertEquals(1L, state.getLong("owned"));
         assertEquals(before - Cars.PRICE[0], state.getLong("eddies"));
         assertEquals(0, state.getInt("sel"));
         // A second BUY of the same car leaves owned at 1 and the balance unchanged.
-        assertEquals(1L, press(PhoneNet.BUY, 0).getLong("owned"), "an owned car is not bought twice");
+        assertEquals(1L, synced("buy again", PhoneNet.BUY, 0).getLong("owned"), "an owned car is not bought twice");
         assertEquals(before - Cars.PRICE[0], Eddies.balance(p));
         // The player moves 40 blocks away; CALL must bring the car within 6 blocks (36 is 6
         // squared).
@@ -150,17 +160,22 @@
             d.putLong("sande_fixer_next", 0L);    // the fixers' next mail is due
             host.run("tick 200");
         }
-        assertEquals(2, press(PhoneNet.SYNC, 0).getList("offers", 10).size());
+        // Both offers are on the server before the phone asks, so missing mail and a missing or
+        // wrong sync fail at different lines.
+        assertEquals(2, d.getList("sande_gig_offers", 10).size(), "two offers arrived on the server");
+        assertEquals(2, synced("sync", PhoneNet.SYNC, 0).getList("offers", 10).size());
 
         // Declining offer 1 leaves one offer; accepting offer 0 moves it into gigs; abandoning
-        // index gigs, the new last gig, takes it out again.
-        CompoundTag state = press(PhoneNet.GIG_DECLINE, 1);
+        // index gigs, the new last gig, takes it out again. Offers shrink on both sides.
+        CompoundTag state = synced("decline", PhoneNet.GIG_DECLINE, 1);
         assertEquals(1, state.getList("offers", 10).size());
+        assertEquals(1, d.getList("sande_gig_offers", 10).size(), "the declined offer left the server");
         int gigs = state.getList("gigs", 10).size();
-        state = press(PhoneNet.GIG_ACCEPT, 0);
+        state = synced("gig accept", PhoneNet.GIG_ACCEPT, 0);
         assertEquals(0, state.getList("offers", 10).size());
+        assertEquals(0, d.getList("sande_gig_offers", 10).size(), "the accepted offer left the server");
         assertEquals(gigs + 1, state.getList("gigs", 10).size());
-        assertEquals(gigs, press(PhoneNet.GIG_ABANDON, gigs).getList("gigs", 10).size());
+        assertEquals(gigs, synced("gig abandon", PhoneNet.GIG_ABANDON, gigs).getList("gigs", 10).size());
     }
 
     @Test
